The view-model resolution tests leave two behaviours unchecked. The qualifier is shown to reach the lookup only on the fragment path. Nothing checks that an activity or a plain store owner honours it too. The fragment test also uses a single fragment in a single activity. It therefore cannot tell "the fragment gets its own activity's instance" apart from "any fragment gets some shared instance". I want cases that show the qualifier reaching the component lookup for both kinds of owner, and that fragments share per activity, not globally.

Today the first test resolves `JobViewModel` through `ComponentViewModelKt.componentViewModel` for two activities and for a bare `ViewModelStoreOwner`. It always passes `null` as the qualifier. The only qualifier check is in the fragment test, where `fragmentViewModel(fragment, QualifierKt.named("other"), JOB, null)` must throw `NoBeanDefFoundException`. Because of that, a `componentViewModel` that dropped its qualifier and always asked Koin for the unqualified definition would pass every test. It would quietly return the default `JobViewModel` where the caller named another one.

The fragment test attaches one fragment to one activity and checks that it gets the same instance as `componentViewModel(activity, ...)`. That pins down the link to the activity, but only for one pairing. It does not show that a second fragment in the same activity shares the instance. It also does not show that a fragment in a different activity gets that other activity's instance. A lookup that resolved from some process-wide place would break those expectations, and nothing here would notice.

I plan to add a separate test method for qualifier forwarding on the component lookup, rather than folding more asserts into `componentViewModelKeepsTheViewModelInTheOwnersStore`. That test is about store identity, and a failing qualifier check in the middle of it would hide which property broke. The new method asks for `named("other")` on a set-up `FragmentActivity` and on a store owner built from a fresh `ViewModelStore`, the same way the existing test builds one. It expects `NoBeanDefFoundException` both times, the exception the fragment test already relies on for this qualifier.

For the plain owner I also want to show that the failed qualified lookup does not disturb what the owner already holds. So I resolve unqualified first, attempt the qualified lookup, and then resolve unqualified again, expecting the same instance. For example, with a fresh owner the first unqualified call yields some instance A. The `named("other")` call throws, and the next unqualified call must again yield A. Under a qualifier-dropping implementation, the `named("other")` call would return A instead of throwing, and `assertThrows` would fail. Under the current lines nothing exercises that path at all.

For the fragments, the attach sequence (new `Fragment`, `beginTransaction().add(fragment, tag).commitNow()`) is about to be needed three times. I'll move it into a small private static helper placed after `stopKoin`. It takes the activity and a tag and returns the attached fragment. The comment explaining why `commitNow` is used moves with it, so it stays true. I considered leaving the inline lines and copying them, but three copies of a transaction obscure what each case is about.

With the helper, the fragment test keeps its original assertion and its qualifier check unchanged. It also adds two cases. A second fragment tagged "g" in the same activity must get the same instance as the first. A fragment in a second set-up activity must get an instance that differs from the first activity's and equals `componentViewModel(other, null, JOB, null)`. Reusing the tag "f" in the second activity is deliberate: tags are per fragment manager, so the same tag there is not a conflict, and it shows the result depends on the activity and not on the tag.

The class comment at the top currently says "a fragment gets its activity's instance" and says nothing of qualifiers. I'll reword it to say that every fragment gets the instance of the activity it is attached to, and that both lookups forward the qualifier. That way it describes what the file now checks.

Edge cases to keep in mind: `stopKoin` still runs after each test, so the new method starts from whatever context the other tests start from, probably the test application's Koin setup. Lambdas passed to `assertThrows` capture `activity`, `owner` and `fragment`, which are effectively final. No new imports are needed: `assertThrows`, `assertNotSame`, `QualifierKt` and `NoBeanDefFoundException` are already imported. No existing assertion is removed or weakened. The original fragment assertion and the qualifier failure stay exactly as they are, now using the helper-built fragment.

@@ -1,8 +1,8 @@
 /*
  * Checks that view models resolved through Koin live in the store of the owner that asks for them.
  * One activity gets the same instance on every call and a second activity gets a new one. A plain
- * store owner keeps its instance until its store is cleared, and a fragment gets its activity's
- * instance.
+ * store owner keeps its instance until its store is cleared, and every fragment gets the instance of
+ * the activity it is attached to. Both lookups forward the qualifier they are given.
  */
 package viewmodel;
 
@@ -42,6 +42,16 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /**
+     * Adds a new fragment to the activity under the tag. commitNow attaches it at once, so lookups
+     * through the returned fragment can reach the activity.
+     */
+    private static Fragment attachedFragment(FragmentActivity activity, String tag) {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
+
     @Test
     public void componentViewModelKeepsTheViewModelInTheOwnersStore() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,12 +71,31 @@
     }
 
     @Test
+    public void componentViewModelForwardsTheQualifier() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // no JobViewModel is defined under this qualifier, whichever kind of owner asks
+        assertThrows(NoBeanDefFoundException.class, () -> ComponentViewModelKt.componentViewModel(activity, QualifierKt.named("other"), JOB, null));
+
+        ViewModelStore store = new ViewModelStore();
+        ViewModelStoreOwner owner = () -> store;
+        JobViewModel stored = ComponentViewModelKt.componentViewModel(owner, null, JOB, null);
+        assertThrows(NoBeanDefFoundException.class, () -> ComponentViewModelKt.componentViewModel(owner, QualifierKt.named("other"), JOB, null));
+        // the failed qualified lookup leaves the unqualified instance in place
+        assertSame(stored, ComponentViewModelKt.componentViewModel(owner, null, JOB, null));
+    }
+
+    @Test
     public void fragmentViewModelSharesTheActivitysViewModel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so the lookup below can reach its activity.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Fragment fragment = attachedFragment(activity, "f");
         assertSame(ComponentViewModelKt.componentViewModel(activity, null, JOB, null), FragmentViewModelKt.fragmentViewModel(fragment, null, JOB, null));
+        // a second fragment in the same activity sees the same instance
+        assertSame(FragmentViewModelKt.fragmentViewModel(fragment, null, JOB, null), FragmentViewModelKt.fragmentViewModel(attachedFragment(activity, "g"), null, JOB, null));
+        // a fragment in another activity gets that activity's instance, even under the same tag
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JobViewModel otherViewModel = FragmentViewModelKt.fragmentViewModel(attachedFragment(other, "f"), null, JOB, null);
+        assertNotSame(FragmentViewModelKt.fragmentViewModel(fragment, null, JOB, null), otherViewModel);
+        assertSame(ComponentViewModelKt.componentViewModel(other, null, JOB, null), otherViewModel);
         // the qualifier is forwarded: no JobViewModel is defined under this one
         assertThrows(NoBeanDefFoundException.class, () -> FragmentViewModelKt.fragmentViewModel(fragment, QualifierKt.named("other"), JOB, null));
     }
